The change-password presenter is harder to follow than its job requires. The error handler for the request mixes reading the server's reply with updating the view. The new-password check nests its outcomes inside each other, and the limits 6 and 20 are written out separately in the check and in the length error text, so they can drift apart. The success dialog text also repeats its string lookup. Please simplify this logic and keep each limit in one place. Every input must still give the same message, request and order of checks, and the public functions must keep their signatures.

The awkwardness starts in changePassword. Its onError lambda decides whether the throwable is an HttpException, loads a default string into a mutable error variable, opens the response body, parses JSON, possibly overwrites the variable, and finally calls view?.onError. The other branch calls view?.onError a second time with it.message. All of that code answers one question, namely which text the user should see, yet the answer is spread over a var, a nested let and two separate view calls.

There is also a shadowing problem for the reader. Inside errorBody()?.let, the name it means the response body, while outside it means the throwable, so it.string() and it.message refer to different things a few lines apart. The code is correct, but a maintainer who moves a line across that boundary can easily break it.

I want a function that takes the throwable and returns the text, and a second one that takes the HttpException and returns the server's message or null. The subscriber then makes a single view?.onError call. With null meaning that the server gave no message, the general string becomes a plain Elvis fallback, and the mutable variable is no longer needed. The return type has to be String?, because a throwable's own message may be null and the present code passes that null through.

The fallback needs care about what counts as missing. For the body {"message":null}, the present isNull test is true, so error keeps the general string; in the new code takeUnless gives null and the Elvis operator picks the same general string. For {"message":""}, the present code assigns the empty string and shows it. The new code returns the empty string too, and since Elvis reacts only to null, the empty text is still what reaches the view. Using isNullOrEmpty there would look tidy but would change the result, so I avoid it.

Bodies that are not JSON keep their treatment. runCatching still wraps both the read of the body and the JSONObject constructor, so a failure in either gives null and ends in the general message. getString stays outside runCatching, as it is now, and it runs only after the key has been found to hold a value.

One small difference lies in evaluation. Today the HTTP branch reads the body even when view is null. In the new form the text is an argument of a safe call, so Kotlin does not compute it when view is null. Nobody would have received the text in that case, so neither the view nor a caller can notice this.

The second knot is checkNewPassword. It has a length test, then an equality test inside the else branch, then a let with an Elvis fallback inside that. The let form works only because changePassword returns Unit, which is not null; had it returned something nullable, a null result would trigger the general error after a request had already started. Four exclusive outcomes read better as one when with four branches, where the order of the checks is visible from top to bottom.

That order matters, so I keep it: length first, then equality, then the missing old password, then the request. It is tempting to test equality first, because the length test would then need only one string. That would change results: for "abc" and "abcd" both lengths are under 6, so the user gets the length error today, while an equality-first version would report different passwords. The pair "abcde" and "abcdefgh" shows the other side. Its lengths are 5 and 8, the length test is false both now and after the change, and the inequality gives the different-password text in both versions. I keep the comment that explains this, reworded so that it no longer repeats the numbers of the limits.

For the missing old password I copy oldPassword into a local val before the when. It is a mutable property, so the compiler does not smart-cast it after a null comparison, whereas the local val is known to be non-null in the else branch. With two equal strings of 8 characters and no old password stored, the present Elvis branch shows error_general, and the new null branch does the same without calling changePassword.

The limits come next. The check compares against 6 and 20, and getErrorCharacter puts 20 and 6 into the map that TagManager uses for the message. If someone raised the minimum in the check alone, the error text would still announce the old value. Two private constants in a companion object supply both places. The comparisons remain strict, so lengths of exactly 6 and exactly 20 still pass the length test. The map values are still Int under the same keys, and the KDoc that mentions 20 and 6 remains true.

getDialogMessage has a milder form of the same repetition: both branches call context.getString and only the resource differs. Selecting the resource first and looking it up once also gives the if and else matching braces. I leave onTapAcceptButtonOnChangePasswordDialog as it is, although it reads the same flag, because its branches call different view methods and share nothing worth extracting.

ChangePwdFragment calls checkNewPassword with the text of its two input fields and uses getDialogMessage for the alert dialog, so these signatures must hold, and they do. Tests should pin the pairs above, equal passwords of 5, 6, 20 and 21 characters, and a matching pair without an old password, where no request may start. For the request, they should cover an HTTP error with a message, with a null message, with an empty one and with a body that is not JSON, plus another throwable whose message is null. Those cases should pass on the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -25,6 +25,11 @@
     private val userDataManager: UserDataManager,
     private val context: Context) {
 
+    companion object {
+        private const val MIN_LENGTH = 6
+        private const val MAX_LENGTH = 20
+    }
+
     /**
      * Nullable, so calls made before setView, or after it is given null, reach no view.
      */
@@ -39,43 +44,24 @@
         changePwdUseCase(old_password, new_password)
             .applyIOScheduler(scheduler)
             .subscribeBy(onError = {
-                if (it is HttpException) {
-                    var error: String = context.getString(R.string.error_general)
-                    it.response()?.errorBody()?.let {
-                        // A body that is not valid JSON gives null here instead of throwing, so
-                        // the general message is kept.
-                        val json = runCatching { JSONObject(it.string()) }.getOrNull()
-                        if (json != null && !json.isNull("message")) {
-                            error = json.getString("message")
-                        }
-                    }
-
-                    view?.onError(error)
-                } else {
-                    // For errors other than HTTP ones, the throwable's own message is passed on,
-                    // and it may be null.
-                    view?.onError(it.message)
-                }
+                view?.onError(getErrorMessage(it))
             }, onSuccess = {
                 view?.onChangePwdSuccess()
             })
     }
 
     fun checkNewPassword(newPassword: String, confirmPassword: String) {
-        // The length error appears only when both strings are under 6 characters or both are over
-        // 20. For example, lengths 5 and 8 skip it and go on to the equality check.
-        if (newPassword.length < 6 && confirmPassword.length < 6 ||
-            newPassword.length > 20 && confirmPassword.length > 20) {
-            view?.onError(getErrorCharacter())
-        } else {
-            if (newPassword == confirmPassword) {
-                oldPassword?.let {
-                    changePassword(it, newPassword)
-                } ?: view?.onError(context.getString(R.string.error_general))
-
-            } else {
+        val currentPassword = oldPassword
+        when {
+            // The length error appears only when both strings are too short or both are too long.
+            // For example, lengths 5 and 8 skip it and go on to the equality check.
+            newPassword.length < MIN_LENGTH && confirmPassword.length < MIN_LENGTH ||
+                newPassword.length > MAX_LENGTH && confirmPassword.length > MAX_LENGTH ->
+                view?.onError(getErrorCharacter())
+            newPassword != confirmPassword ->
                 view?.onError(context.getString(R.string.change_password_error_different_password))
-            }
+            currentPassword == null -> view?.onError(context.getString(R.string.error_general))
+            else -> changePassword(currentPassword, newPassword)
         }
     }
 
@@ -92,9 +78,28 @@
      */
     private fun getErrorCharacter(): String {
         val map = LinkedHashMap<String, Any>()
-        map["max_character"] = 20
-        map["min_character"] = 6
+        map["max_character"] = MAX_LENGTH
+        map["min_character"] = MIN_LENGTH
         return TagManager().generate(context, R.string.change_password_error_incorrect_characters, map)
+    }
+
+    /**
+     * Picks the text for a failed request. An HTTP error gives the server's message, or the general
+     * one when the body holds none. Any other error gives its own message, which may be null.
+     */
+    private fun getErrorMessage(error: Throwable): String? {
+        return if (error is HttpException) {
+            getServerMessage(error) ?: context.getString(R.string.error_general)
+        } else {
+            error.message
+        }
+    }
+
+    private fun getServerMessage(error: HttpException): String? {
+        val body = error.response()?.errorBody() ?: return null
+        // A body that is not valid JSON gives null here instead of throwing.
+        val json = runCatching { JSONObject(body.string()) }.getOrNull()
+        return json?.takeUnless { it.isNull("message") }?.getString("message")
     }
 
     fun onTapAcceptButtonOnChangePasswordDialog() {
@@ -106,9 +111,11 @@
     }
 
     fun getDialogMessage() : String {
-        return if (userDataManager.isConditionsAccepted()){
-            context.getString(R.string.change_password_success)
-        } else
-            context.getString(R.string.change_password_success_conditions_not_accepted)
+        val messageId = if (userDataManager.isConditionsAccepted()) {
+            R.string.change_password_success
+        } else {
+            R.string.change_password_success_conditions_not_accepted
+        }
+        return context.getString(messageId)
     }
 }
